The profile screen can observe whether a user is followed and whether they are live, but it cannot find out whether they are a friend. That answer is only worked out for the connection screen payload and then lost to the profile. Let the screen ask for a user's friend state and observe it in the same "1"/"0" form as the follow state. Keep it current after a follow change and whenever a connection answer for that user arrives. Never deliver another user's late answer, and ask nothing for one's own profile. Screens that don't ask should notice no difference.

The view model offers the profile two small state events, followStateEvent and liveStateEvent, both strings that an observer can compare or check for emptiness. Friendship has no counterpart. TempInfoFragment is built on this view model and its binding receives it through setTempInfo, so an event here is the natural way to get the answer to the screen. Without one, a profile cannot label a friend differently from a stranger.

The knowledge already exists in the code. The success callback that takes a FriendStatusEntity walks getFriends, compares each getFid with userId, and puts the matching isFriend value into a local boolean. That local goes straight into the POConn payload through setFriend. Nothing else in that callback hands it on, so the profile the user came from learns nothing, even though the answer has just passed through its own view model.

I want a separate request the screen can make when it opens, rather than only publishing from the connection callback. Publishing there alone would show the friend state after the user has moved on to the connection screen, which is too late to be useful. So I add checkFriendStatus, shaped like the other requests in the class: repository observable, scheduler transform, a FeedListObserver with onSuccess only, and addSubscribe. It reuses getFriendStatus, so no new endpoint is involved.

For the event's form I choose "1" and "0" over a Boolean. onFollowChanged already turns its flag into exactly those strings, and the comment on followStateEvent tells observers to compare against "1". A screen that handles both states can then treat them alike. A Boolean would be slightly tidier in isolation, but it would leave two neighbouring events about the same relationship with different conventions, which is easier to get wrong.

The matching loop should exist once. If I copied it into the new request, the two places could drift apart on what a missing entry means. I move it into findFriendFlag, which keeps the present rules: a null or empty list gives false, no matching entry gives false, and the first matching entry decides. The connection payload therefore receives the same boolean as it does now, and only the place where it is computed changes.

Take userId "77" and a response whose only entry has fid "77" with a true friend flag. Under the present lines isFriend becomes true, setFriend receives true, and no event fires. Under the new lines findFriendFlag returns true and setFriend still receives true. If the screen has earlier asked about "77", friendStateEvent also carries "1". If it has never asked, friendUid is null, the comparison with "77" fails, and nothing is emitted.

Now take the same user with an empty friends list. The present loop is skipped, isFriend stays false and the payload says so. With the new lines the payload is again false, and a screen that asked about "77" gets "0". I think emitting "0" is right here, instead of staying silent as the live check does when it finds no match. The existing payload logic already reads a missing entry as "not a friend", and the screen should agree with it.

A late answer is the edge case that matters most. Suppose the screen asks about "77" and then about "88" before the first response arrives. An unconditional emission could leave the state of "77" on the profile of "88". I remember the last uid asked about in friendUid, and publishFriendState emits only when the answered uid equals it. The existing uid field is no substitute, because its comment ties it to the last works request, and works may be loaded at a different moment or not at all.

Following or unfollowing probably affects friendship, since such a flag often depends on both sides following each other, but the rule belongs to the server. I don't derive "1" or "0" from the follow flag. onFollowChanged sends the follow event first, as today, and then asks again for friendUid if there is one. I expect that callback to run after the server has accepted the change; that still has to be checked, because asking too early would return the old answer.

One's own profile needs separate handling. Being a friend of oneself means nothing, so checkFriendStatus compares the uid with the one from UserManager and returns without a request. It also clears friendUid first, so a pending answer for a previously viewed user is not published onto the own profile, and a later follow change triggers no request. The screen receives no event in that case and should keep the friend label hidden by default.

A failed request emits nothing from this class, because only onSuccess is overridden, so the last known state stays until a later answer. Two requests for the same user can also overlap, for instance the first one and the one after a follow change, and the uid comparison cannot tell them apart. I accept that, since an ordering scheme would be heavy for a label. The class comment gets a sentence about the remembered uid, because that makes onFollowChanged do more than set a value.

A test should pin down the mapping first: a matching true entry gives "1", while a matching false entry, a missing entry and a null list each give "0". It should ask about "77" then "88", deliver both answers, and expect only the one for "88". It should check that asking for one's own uid makes no repository call, and that a follow change makes one only after a friend check. Finally, the connection callback should fill POConn with the same flag whether or not the screen has asked.

@@ -6,7 +6,8 @@
  * a FeedListObserver that overrides only onSuccess, and register it with addSubscribe so it is
  * tracked with the view model's other subscriptions. attachAdapter must run before loadWorks for
  * results to reach the list; without it only worksEvent fires. The attached list calls back into
- * onLoadMore, which reuses the uid stored by the last loadWorks call.
+ * onLoadMore, which reuses the uid stored by the last loadWorks call. The uid of the last
+ * checkFriendStatus call is kept separately, and a follow change asks for that friend status again.
  */
 package jr.yaodian.tv.home.feed;
 
@@ -53,6 +54,11 @@
      * observers only need an emptiness check.
      */
     public SingleLiveEvent<String> liveStateEvent = new SingleLiveEvent<>();
+    /**
+     * Carries "1" when the user last passed to checkFriendStatus is a friend and "0" otherwise;
+     * it never fires before that method has been called.
+     */
+    public SingleLiveEvent<String> friendStateEvent = new SingleLiveEvent<>();
     public TempInfoAdapter feedAdapter;
     public BaseRecycleView recyclerView;
     /**
@@ -60,6 +66,10 @@
      * last passed to loadWorks.
      */
     public String uid;
+    /**
+     * Uid whose friend state the screen wants, or null when it has not asked for one.
+     */
+    private String friendUid;
 
     public TempInfoViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +80,10 @@
     public void onFollowChanged(boolean isFollow) {
         // Turns the follow flag into the string form that followStateEvent observers expect.
         followStateEvent.setValue(isFollow ? "1" : "0");
+        // Following may change the friendship too; the server decides, so it is asked again.
+        if (friendUid != null) {
+            checkFriendStatus(friendUid);
+        }
     }
 
     public void reportUser(String uid, String content) {
@@ -114,6 +128,45 @@
         addSubscribe(observer);
     }
 
+    public void checkFriendStatus(final String uid) {
+        // Nobody is their own friend: no request is made, and answers still pending for another
+        // user are no longer wanted.
+        if (TextUtils.equals(uid, UserManager.getInstance().getUid())) {
+            friendUid = null;
+            return;
+        }
+        friendUid = uid;
+        Observable observable = ((UserRepository) model).getFriendStatus(uid).compose(RxUtils.applySchedulers());
+        FeedListObserver<FriendStatusEntity> observer = new FeedListObserver<FriendStatusEntity>() {
+            @Override
+            public void onSuccess(FriendStatusEntity entity) {
+                publishFriendState(uid, findFriendFlag(entity, uid));
+            }
+        };
+        observable.subscribe(observer);
+        addSubscribe(observer);
+    }
+
+    private void publishFriendState(String uid, boolean isFriend) {
+        // An answer for any user other than the one last asked about is dropped.
+        if (TextUtils.equals(friendUid, uid)) {
+            friendStateEvent.setValue(isFriend ? "1" : "0");
+        }
+    }
+
+    private boolean findFriendFlag(FriendStatusEntity entity, String uid) {
+        List<FriendStatusEntity.FriendsBean> list = entity.getFriends();
+        if (list != null && !list.isEmpty()) {
+            for (FriendStatusEntity.FriendsBean bean : list) {
+                if (TextUtils.equals(bean.getFid(), uid)) {
+                    return bean.isFriend();
+                }
+            }
+        }
+        // No entry for this user means not a friend.
+        return false;
+    }
+
     public void attachAdapter(TempInfoAdapter feedAdapter, BaseRecycleView recycleView) {
         this.feedAdapter = feedAdapter;
         recyclerView = recycleView;
@@ -184,17 +237,10 @@
         FeedListObserver<FriendStatusEntity> observer = new FeedListObserver<FriendStatusEntity>() {
             @Override
             public void onSuccess(FriendStatusEntity entity) {
-                // Stays false when the response has no entry for this user.
-                boolean isFriend = false;
-                List<FriendStatusEntity.FriendsBean> list = entity.getFriends();
-                if (list != null && !list.isEmpty()) {
-                    for (FriendStatusEntity.FriendsBean bean : list) {
-                        if (TextUtils.equals(bean.getFid(), userId)) {
-                            isFriend = bean.isFriend();
-                            break;
-                        }
-                    }
-                }
+                // False when the response has no entry for this user.
+                boolean isFriend = findFriendFlag(entity, userId);
+                // The profile gets the fresh answer too, if it asked about this user.
+                publishFriendState(userId, isFriend);
                 // Builds the connection screen payload from the profile already loaded plus the
                 // friend flag from this response.
                 POConn data = new POConn();
